The settings screen tests check only half of the personalisation switch rule. The test turns the switch on once and confirms that the personality-change broadcast goes out when the screen is destroyed. Nothing checks the other half: if the user turns the switch on and then off again before leaving, the recommend feed should not be told, and the server and local session should be back at "0". Please add coverage for that case, so a regression that sends the broadcast on every change, or never stores the switch-off, gets caught.

Today the personalisation test gets the switch `swPersonalization` from the screen. It waits until the private `mOnCheckedChangeListener` field is set, turns the switch on once and waits for `configState` to read "1" on the server's user record and in the GreenDao session. It then registers a local receiver for `com.welriren.myapreg.personalityChange`, drives the controller through pause, stop and destroy, and asserts the receiver fired. The inline comment states the rule being exercised: "an odd number of changes tells the recommend feed when the screen closes". Only the odd side of that rule is pinned.

That leaves a real gap. A screen that broadcasts on destroy whenever the switch was touched at all, ignoring parity, passes the current test. So does a screen whose switch-off path never reaches the server. Turning on and then off is the ordinary case of a user who changes their mind, so it deserves its own test.

The new test needs two pieces the existing one builds inline: the wait for the switch listener and the broadcast receiver that records whether it fired. Copying both blocks would repeat the reflective field name and the action string. I would rather move them into two small private helpers next to `tap`. One returns the switch once it is wired. The other registers the receiver and returns the one-element `boolean[]` flag. The existing test then calls them, and its assertions stay exactly as they are: `assertFalse` before the change, the two "1" waits, `assertTrue(sw.isChecked())` and `assertTrue(told[0])`. Its explanatory comments move with the code they describe.

The new test, `switchingBackSendsNoPersonalityChange`, turns the switch on and waits for the server to store "1" before turning it off. Without that wait the two requests could race, and the test might pass or fail on the order in which the stub server handles them, not on the screen's behaviour. After the switch goes off it waits for "0" on the server record and in the session. It asserts the switch is unchecked, registers the receiver, destroys the screen, idles, and asserts the receiver did not fire. It registers the receiver only after both changes, as the existing test does. The broadcast is sent at destruction, so registering late loses nothing.

Here is one example under the present tests. A screen that broadcasts whenever the change count is above zero gives `told[0] == true` after one change, so the current test passes. No test counts two changes, so the bug goes unnoticed. With the new test, two changes give a count of 2, that screen still broadcasts, `told[0]` becomes true, and `assertFalse(told[0])` fails. A correct screen sees count 2, which is even, sends nothing, and the new test passes while the odd case still passes the old one.

One point rests on inference. The test assumes that turning the switch off stores "0" and not, say, an empty value. The starting state is unchecked and turning it on stores "1", so "0" for off is probably the encoding. That still has to be checked against the stub server if the wait ever times out. A wrong encoding shows up as a clear "saved back" timeout, not as a silent pass.

The class header comment currently says a broadcast goes out when the screen is destroyed, without qualification. With a test that pins the opposite for an even count, that sentence becomes misleading. I am narrowing it to say the broadcast follows an odd number of changes and none follows an even number.

I am placing the new test at the end of the class after the logout test, so the existing tests keep their order. It uses only what the file already imports: `Switch`, `JsonObject`, `Store`, `GreenDaoManager`, `LocalBroadcastManager`, `waitFor` and `assertFalse`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen built fresh after login in @Before. Each row opens its screen. The
  * personalisation switch is stored on the server and in the local session, and a broadcast goes
- * out when the screen is destroyed. The cache row clears the cache directory, the update check
+ * out when the screen is destroyed after an odd number of changes, but none after an even number.
+ * The cache row clears the cache directory, the update check
  * compares with the stub server's released versions, and logout broadcasts an exit and starts
  * login. The controller is kept so the screen's lifecycle can be driven to destruction.
  */
@@ -78,6 +79,32 @@
     private void tap(int id) {
         AppTestSupport.pause();
         click(settings.findViewById(id));
+    }
+
+    /**
+     * The personalisation switch, once its listener is attached. The listener is attached only
+     * after the screen's setup finishes, and a change made before that would never reach the
+     * server, so this waits for the private listener field to be set.
+     */
+    private Switch wiredSwitch() {
+        Switch sw = settings.findViewById(R.id.swPersonalization);
+        waitFor("switch wired", () -> ReflectionHelpers.getField(sw, "mOnCheckedChangeListener") != null);
+        return sw;
+    }
+
+    /**
+     * Registers a receiver for the personality-change broadcast; the returned flag turns true
+     * once it arrives.
+     */
+    private boolean[] listenForPersonalityChange() {
+        boolean[] told = {false};
+        LocalBroadcastManager.getInstance(settings).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told[0] = true;
+            }
+        }, new IntentFilter("com.welriren.myapreg.personalityChange"));
+        return told;
     }
 
     @Test
@@ -103,11 +130,7 @@
 
     @Test
     public void personalisationSwitchIsSavedOnTheServer() {
-        Switch sw = settings.findViewById(R.id.swPersonalization);
-        // The switch's listener is attached only after the screen's setup finishes, and a change
-        // made before that would never reach the server, so the test waits for the private
-        // listener field to be set.
-        waitFor("switch wired", () -> ReflectionHelpers.getField(sw, "mOnCheckedChangeListener") != null);
+        Switch sw = wiredSwitch();
         assertFalse(sw.isChecked());
         sw.setChecked(true);
         JsonObject user = app.server().store().user(AppTestSupport.PHONE);
@@ -116,15 +139,9 @@
         waitFor("kept", () -> "1".equals(GreenDaoManager.getInstance().getSession().getConfigState()));
         assertTrue(sw.isChecked());
         // an odd number of changes tells the recommend feed when the screen closes
-        boolean[] told = {false};
         // The receiver is registered before the screen is destroyed. The switch changed once, an
         // odd count, so destroying the screen must send the personality-change broadcast.
-        LocalBroadcastManager.getInstance(settings).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter("com.welriren.myapreg.personalityChange"));
+        boolean[] told = listenForPersonalityChange();
         controller.pause().stop().destroy();
         AppTestSupport.idle();
         assertTrue(told[0]);
@@ -183,4 +200,23 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackSendsNoPersonalityChange() {
+        Switch sw = wiredSwitch();
+        JsonObject user = app.server().store().user(AppTestSupport.PHONE);
+        sw.setChecked(true);
+        // The first change must reach the server before the second, so the two saves cannot race.
+        waitFor("saved", () -> "1".equals(Store.str(user, "configState")));
+        // Switching back before the screen closes makes two changes, an even count: the server
+        // and the session return to "0" and the recommend feed is not told.
+        sw.setChecked(false);
+        waitFor("saved back", () -> "0".equals(Store.str(user, "configState")));
+        waitFor("kept back", () -> "0".equals(GreenDaoManager.getInstance().getSession().getConfigState()));
+        assertFalse(sw.isChecked());
+        boolean[] told = listenForPersonalityChange();
+        controller.pause().stop().destroy();
+        AppTestSupport.idle();
+        assertFalse(told[0]);
+    }
 }
